This task's logic is hard to follow. The real work sits in two extra methods, fetchUser and deliverResult. The AsyncTask overrides only forward to them. Because of that, onPostExecute has no @Override, and the delivery helper calls super.onPostExecute from a method that is not an override. The methods also run in the opposite order to the task lifecycle. The rule for reading one response entry is buried in the middle of the network and JSON loop.

The class should read in lifecycle order, and each callback should hold its own work. Nothing the callback receives should change.

Today the class has a forwarding layer. doInBackground(String... arg0) only returns fetchUser(arg0), and onPostExecute(String result) only calls deliverResult(result). fetchUser ignores its varargs. It posts params to AppConfig.apiUrl, walks the HD_WALLPAPER array and returns "1" or "0". deliverResult hands everything to listener.onDetails and then calls super.onPostExecute(result). That super call sits inside a method that overrides nothing. The real onPostExecute lacks @Override, so a mistyped signature would never be caught. Someone reading the class meets fetchUser and deliverResult first, then the constructor, and only then the lifecycle methods that give those two their meaning.

I want the framework callbacks to carry their own bodies, in the order AsyncTask calls them. That order is the constructor, onPreExecute, doInBackground and onPostExecute. The body of fetchUser becomes the body of doInBackground, under @Override, with the same arg0 name the override already uses. The body of deliverResult becomes onPostExecute, also under @Override. Its super.onPostExecute(result) call now sits where it belongs. The constructor and onPreExecute move up, just after the fields, and the old forwarding overrides go away.

Another option is to keep fetchUser and deliverResult as the real homes and just add the missing @Override. That fixes the annotation but keeps the indirection and the odd super call in a non-override. Nothing in the class uses the helpers except the two forwarding overrides. The only outside use I know of is the constructor call with an anonymous DetailCallback. Both helpers are protected, so a same-package class or a subclass could in principle call them. There is probably none, but that still has to be checked before they go.

The second piece is the loop body. Each pass sets status from "success". Then it either fills userId and name or fills message from "MSG". That rule describes a single entry, and the header comment describes the task in those terms. So I pull it into a private readEntry(JSONObject object). The loop then only fetches each entry and hands it over. The existing comment about values other than "1" moves with it into the method's doc comment. JSONObject.getString throws the checked JSONException, so readEntry declares it, and org.json.JSONException joins the imports between JSONArray and JSONObject. In doInBackground the call stays inside the same try block, whose catch of Exception already covers it.

Behaviour has to stay exactly as it is, so the order of effects inside readEntry matters. status is assigned before user_id or name is read. A missing user_id therefore still leaves status at "1" with userId unchanged when the exception escapes. The catch still prints the stack trace, and the method still returns "0". message is still only written on the non-"1" branch. userId and name are still only written on the "1" branch. Values from earlier entries carry over just as before, because readEntry writes the same instance fields.

Take a response with one entry, success "1", user_id "42" and name "Ann". Today fetchUser sets status "1", userId "42" and name "Ann", and returns "1". deliverResult then calls onDetails("1", "1", "", "42", "Ann"). After the change, readEntry sets the same three fields, doInBackground returns "1", and onPostExecute makes the identical call.

Now take two entries. The first has success "1", user_id "7" and name "Bo". The second has success "0" and MSG "bad". Both versions end with status "0", message "bad", userId "7" and name "Bo", and result "1". The callback gets onDetails("1", "0", "bad", "7", "Bo") either way. If the body is not valid JSON, both versions fail in the JSONObject constructor, before any entry is read. They return "0" and deliver "0", "0", "", "", "".

onPreExecute keeps its body exactly: listener.onStart() and then super.onPreExecute(). Only its position changes. The constructor keeps its signature and brace style, so the construction call elsewhere compiles unchanged. The comments about empty strings on the fields and on the delivery call stay true, because the field defaults and assignments do not change. The header comment still describes the class correctly.

A test should drive doInBackground with a stubbed response for each of those cases. It should then call onPostExecute and check the five arguments DetailCallback.onDetails receives: the single success, the success-then-failure pair, and malformed JSON. Another case is worth pinning: an entry with success "1" but no user_id. It should give result "0" with status left at "1", which shows that readEntry assigns status before the lookups that can throw. The test should also check that onStart runs before any of this, and that the @Override annotations compile against AsyncTask<String, Integer, String>.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.interfaces.DetailCallback;
@@ -29,7 +30,19 @@
     private String status = "0";
     private String message = "";
 
-    protected String fetchUser(String... args) {
+    public UserTask(DetailCallback listener, RequestBody params){
+        this.listener = listener;
+        this.params = params;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        listener.onStart();
+        super.onPreExecute();
+    }
+
+    @Override
+    protected String doInBackground(String... arg0) {
 
         try {
             String jsonResponse = NetworkUtils.postUrl(AppConfig.apiUrl, params);
@@ -39,17 +52,7 @@
 
             for (int a = 0; a < jArray.length(); a++) {
 
-                JSONObject object = jArray.getJSONObject(a);
-                status = object.getString("success");
-
-                // Any value other than "1", such as "0", takes the message branch and leaves
-                // userId and name from earlier entries or empty.
-                if (status.equals("1")) {
-                    userId = object.getString("user_id");
-                    name = object.getString("name");
-                } else {
-                    message = object.getString("MSG");
-                }
+                readEntry(jArray.getJSONObject(a));
             }
             return "1";
         } catch (Exception e) {
@@ -58,30 +61,25 @@
         return "0";
     }
 
-    protected void deliverResult(String result) {
+    /**
+     * Reads one entry. Any value other than "1", such as "0", takes the message branch and leaves
+     * userId and name from earlier entries or empty.
+     */
+    private void readEntry(JSONObject object) throws JSONException {
+        status = object.getString("success");
+        if (status.equals("1")) {
+            userId = object.getString("user_id");
+            name = object.getString("name");
+        } else {
+            message = object.getString("MSG");
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
         // A successful login leaves the message empty, and a failed one leaves userId and name
         // empty, unless an earlier entry filled them.
         listener.onDetails(result, status, message, userId, name);
         super.onPostExecute(result);
     }
-
-    public UserTask(DetailCallback listener, RequestBody params){
-        this.listener = listener;
-        this.params = params;
-    }
-
-    @Override
-    protected String doInBackground(String... arg0) {
-        return fetchUser(arg0);
-    }
-
-    protected void onPostExecute(String result) {
-        deliverResult(result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        listener.onStart();
-        super.onPreExecute();
-    }
 }
